The rich-text editor tells Compose screens about formatting and undo/redo, but gives them no live measure of how much has been written. Offer an observable word count that is right from creation, after a note is loaded (with or without an attached view), and as the user types. Count whitespace-separated chunks containing a letter or digit, so lone dashes don't inflate it. Existing behaviour stays the same.

The state holder mirrors a few facts about the editor into Compose: sync() reads the attached view and assigns styles, canUndo and canRedo, each backed by mutableStateOf with a private setter. Nothing in that group describes the content itself. A screen that wants to show the length of a diary entry under the editor has no observable value to read here, and load() replaces the text without publishing anything about its size. The natural gap to fill is one more read-only property of the same kind.

I want the count to be state assigned at the moments the text changes, not a getter that computes on demand from snapshot(). The view's content is not Compose state, so a getter would give a right answer when asked but would not by itself cause recomposition after a keystroke. There are three moments to cover. The initial value comes from the snapshot the holder is created with. load() has to set the count itself, because with no view attached the safe call does nothing and sync() returns early. While a view is attached, sync() recounts from the view's snapshot. The change callback probably fires on every text change, since undo availability depends on it, but that is worth confirming in RichEditText.

In load() I assign the count after handing the snapshot to the view. If the view notifies partway through replacing its content, sync() may briefly publish an intermediate number, and the last assignment then settles it on the text that was passed in. Recounting in sync() is linear in the text and takes a snapshot each time, probably on caret moves too. For diary-sized notes I accept that rather than add a cache that could go stale.

The definition of a word matters more than the loop. Counting runs of letters would split "кто-то" in two, and would also break a word carrying a combining stress accent, which is plausible in Russian text. Counting every non-blank chunk would treat a spaced dash as a word. So I count a whitespace-separated chunk once, at its first letter or digit. For "кто-то — там" that gives 2: the hyphenated word, nothing for the dash, then "там". The price is that two words joined by a comma without a space count as one, which I can live with.

Today, loading "хлеб\nвода\nсоль" leaves a screen with no count to observe; afterwards the property reads 3, because line breaks are whitespace. An empty text gives 0, as do texts of only spaces or punctuation. Tests should pin those values, the dash and hyphen case, a load on a holder that has no view, and a second load replacing the first count. One more should alter the text in an attached view and check that the count follows. The comment on sync() also needs to mention the word count, since it describes what is mirrored.

@@ -34,11 +34,20 @@
     var canRedo by mutableStateOf(false)
         private set
 
+    /**
+     * Number of words in the current text. Unlike a plain read of the text, it is Compose state,
+     * so a screen that shows it follows typing and loading.
+     */
+    var wordCount by mutableStateOf(countWords(saved.text))
+        private set
+
     fun load(text: String, marks: String) {
         // Selection resets to 0,0, and marks are decoded against the new text's length, so
         // load("abc", m) decodes with length 3.
         saved = RichSnapshot(text, RichCodec.decode(marks, text.length), 0, 0)
         view?.load(saved)
+        // Set here as well as in sync(), which does nothing while no view is attached.
+        wordCount = countWords(text)
     }
 
     private fun snapshot(): RichSnapshot = view?.snapshot() ?: saved
@@ -72,12 +81,29 @@
         }
     }
 
-    // Mirrors the attached view's formatting and undo/redo state into Compose state
+    // Mirrors the attached view's formatting, undo/redo state and word count into Compose state
     private fun sync() {
         val v = view ?: return
         styles = v.styles()
         canUndo = v.canUndo
         canRedo = v.canRedo
+        wordCount = countWords(v.snapshot().text)
+    }
+
+    // A word is a whitespace-separated chunk with at least one letter or digit, so "кто-то" is
+    // one word and a dash standing alone is none.
+    private fun countWords(text: String): Int {
+        var words = 0
+        var counted = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                counted = false
+            } else if (!counted && c.isLetterOrDigit()) {
+                counted = true
+                words++
+            }
+        }
+        return words
     }
 
     fun hideKeyboard() {
